When someone taps reshare and the dialog cannot be opened, nothing tells the share sheet. The same is true of an action that the handler has no branch for. In both cases the follow-up callback runs exactly as it does after a success, so the tap seems to be ignored.

Let the code that builds the handler optionally learn that a tapped action was not carried out, which action it was, and why, before the follow-up callback runs. It can then show a fitting message. Code that does not ask for this must behave as it does today.

The RESHARE branch depends on two conditions. `ApplicationContext.activityContext` must be a `HomeActivity`, and `shareHelper.config` must not be null. Both are tested with a safe call and `let`, so when either one fails, the branch finishes without opening a dialog. The `else` branch is an empty block and is just as quiet. After the `when`, `onAddToPlaylist()` runs whatever happened inside it, so the code that built the handler cannot tell a reshare that opened its dialog from one that did nothing.

The handler is the right place to fix this, because it is the only code that evaluates these conditions as part of handling the tap. If the sheet tested the activity and the config itself, it would repeat the checks, and the two copies could drift apart. The result could also change between the sheet's check and the moment the handler acts. The handler should therefore report what it found when it tried.

The class implements `(ShareAction) -> Unit`, which rules out returning a result from `invoke`: a different return type would break its use as a listener. I add an optional last constructor parameter instead, `onNotPerformed`, which receives the action and a reason. This matches how the handler already talks to its owner through `onDownload` and `onAddToPlaylist`. Its default does nothing. The handler is constructed elsewhere with four positional arguments, and that call keeps compiling and keeps its present behaviour.

I pass a reason because the failures call for different messages. A missing config is probably a matter of timing, so "try again in a moment" could be sensible advice. A current activity that is not a `HomeActivity` will not be cured by tapping again on the same screen. An action without a branch is more likely a programming gap, which an owner may prefer to handle quietly. A small nested enum, `NotPerformedReason`, with `NO_HOME_ACTIVITY`, `NO_CONFIG` and `UNSUPPORTED`, covers these three cases. Nesting it in the handler keeps it next to the only code that produces it. I could show a message directly from the handler, since it holds a `Context`, but the wording and the form of the message belong to the screen that owns the sheet.

Take a RESHARE tap while the current activity is some other activity. At present the cast gives null, the outer `let` is skipped and only `onAddToPlaylist()` runs. With the new code, `onNotPerformed(ShareAction.RESHARE, NotPerformedReason.NO_HOME_ACTIVITY)` runs first and `onAddToPlaylist()` follows. Now take a `HomeActivity` with a null `shareHelper.config`. Today the inner `let` is skipped, again with no sign of it, whereas the new code reports `NO_CONFIG` and then runs the follow-up. When both values are present, `showReshareDialog` receives the config as it does now, and `onNotPerformed` is not called.

Both conditions can fail at once, and one tap should produce one report. I keep the present order, activity first and config second, and leave at the first failure. A tap with neither value therefore reports `NO_HOME_ACTIVITY`, and the config is still read only when there is an activity to show the dialog on. Two early exits express this more clearly than nested `let` calls with a fallback on each level, so the logic moves into a private `reshare()` function and the branch becomes a single call.

I considered skipping `onAddToPlaylist()` when an action is not carried out, so that the sheet could stay open. That would change what existing owners get, since they rely on the callback running after every action. It stays unconditional and comes after the report, which lets an owner record the reason first and use it in the follow-up. One consequence is that an exception thrown by `onNotPerformed` would prevent the follow-up, as an exception from any branch already does.

Two comments need to change with the behaviour. The one on RESHARE says that the branch does nothing when a condition fails, and the one above `onAddToPlaylist()` mentions an empty `else`. The header should describe the new callback as well. It still has to be checked whether any `ShareAction` that reaches `else` is deliberately handled elsewhere. An owner that supplies the callback would receive `UNSUPPORTED` for such an action and may want to ignore it.

Tests should pin down the reason for each failure: no `HomeActivity`, no config, both missing, and an action without a branch. Each should also assert that `onNotPerformed` is called exactly once and before `onAddToPlaylist`. A successful reshare should open the dialog without any report. One further case should build the handler with four arguments and confirm that a reshare that cannot be done still runs the follow-up and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped share-sheet action into a call on ShareHelper or on one of the supplied
- * callbacks, and then always runs onAddToPlaylist. It is a function object, so it can be passed
- * anywhere a (ShareAction) -> Unit listener is expected.
+ * callbacks, and then always runs onAddToPlaylist. An action that cannot be carried out is
+ * reported to onNotPerformed, together with the reason, before onAddToPlaylist runs. It is a
+ * function object, so it can be passed anywhere a (ShareAction) -> Unit listener is expected.
  */
 package app.share2
 
@@ -19,8 +20,22 @@
     private val shareHelper: ShareHelper,
     private val context: Context,
     private val onDownload: () -> Unit,
-    private val onAddToPlaylist: () -> Unit
+    private val onAddToPlaylist: () -> Unit,
+    private val onNotPerformed: (ShareAction, NotPerformedReason) -> Unit = { _, _ -> }
 ) : (ShareAction) -> Unit {
+
+    // Tells the owner of the handler why a tapped action was not carried out.
+    enum class NotPerformedReason {
+        // The current activity is not a HomeActivity, so the reshare dialog has no host.
+        NO_HOME_ACTIVITY,
+
+        // ShareHelper has no config, so there is nothing to reshare.
+        NO_CONFIG,
+
+        // The handler has no branch for the action.
+        UNSUPPORTED
+    }
+
     override operator fun invoke(action: ShareAction) {
         when (action) {
             // WhatsApp and Others keep shareOrFetchLink's default of skipDownload = true.
@@ -65,20 +80,24 @@
             }
 
             ShareAction.DOWNLOAD -> onDownload.invoke()
-            // Does nothing unless the current activity is a HomeActivity and the helper has a
-            // config.
-            ShareAction.RESHARE -> {
-                (ApplicationContext.activityContext as? HomeActivity)?.let { activity ->
-                    shareHelper.config?.let {
-                        activity.showReshareDialog(it)
-                    }
-                }
-            }
-            else -> {}
+            // Opens the dialog only if the current activity is a HomeActivity and the helper has
+            // a config. Otherwise onNotPerformed is told which of the two is missing.
+            ShareAction.RESHARE -> reshare()
+            else -> onNotPerformed(action, NotPerformedReason.UNSUPPORTED)
         }
-        // Runs after every branch, including the empty else. It runs as soon as the share call
-        // returns, not when an asynchronous link fetch or download finishes.
+        // Runs after every branch, even when onNotPerformed was called. It runs as soon as the
+        // share call returns, not when an asynchronous link fetch or download finishes.
         onAddToPlaylist()
 
     }
+
+    // The activity is checked first, so NO_HOME_ACTIVITY is the one reason reported when the
+    // config is missing as well.
+    private fun reshare() {
+        val activity = ApplicationContext.activityContext as? HomeActivity
+            ?: return onNotPerformed(ShareAction.RESHARE, NotPerformedReason.NO_HOME_ACTIVITY)
+        val config = shareHelper.config
+            ?: return onNotPerformed(ShareAction.RESHARE, NotPerformedReason.NO_CONFIG)
+        activity.showReshareDialog(config)
+    }
 }
